The seeded encode and decode methods only handle data held whole in memory, and decode always returns a String, so an image or other binary file that goes in cannot come back intact. Callers should be able to encrypt and decrypt streams and files of any size with the same seeds, byte for byte, using raw ciphertext that matches what the existing methods produce beneath their Base64. A bad seed or undecipherable data should be reported as false, and I/O errors should reach the caller. A failed file run should leave no target behind, and using one file as both source and target should be refused. Existing results must not change.

The seeded encode takes a byte array, runs it through a single doFinal and turns the result into Base64 text. The seeded decode takes the ciphertext as a byte array, also runs a single doFinal, and ends in new String(decrypted). Both shapes suit short strings. Neither suits a file, and that is the gap I want to close.

Memory is the first half of the problem. To encrypt 10000 bytes, a caller holds the 10000 bytes, the 10008 bytes of ciphertext and a Base64 string of 13344 characters before the line breaks that Base64.DEFAULT adds. That is harmless at this size, but everything grows with the input, and on a phone a video or a database export makes several full copies a real risk.

The second half is worse, because it affects small inputs too. The input side accepts any bytes, but the output side forces them through a charset. Take the two bytes FF D8. They encrypt to one eight-byte block and decrypt correctly inside the cipher, but new String, with UTF-8 as the platform charset, turns each of them into the replacement character. Asking that string for its UTF-8 bytes gives EF BF BD EF BF BD, six bytes instead of two. So binary data can be encoded today but not recovered through decode.

I could add only a decode that returns a byte array. That would fix the round trip but leave the memory cost, and Java does not allow an overload that differs only in return type, so it would need a new name anyway. Working from an InputStream to an OutputStream solves both halves at once, and a caller who wants a byte array can pass a ByteArrayOutputStream.

The new forms are three-argument overloads of encode and decode, one pair for streams and one for files. The argument count keeps them apart from the existing two-argument calls, so no present call can resolve to a different method. They write raw ciphertext rather than Base64, because text encoding would add a third to the size and serves no purpose in a file. The byte array decode already accepts raw ciphertext, so it can read what the stream encode writes, as far as the content is text.

That interchange only holds if every path sets the cipher up identically. At present encode and decode each repeat the same four steps: get the cipher by transformation, wrap IVPARAMETERSPEC, call getRawKey, and init. They differ only in the mode. Rather than write those steps a third time, I move them into createCipher, which takes the mode and the seed. Both existing methods call it from inside the try they already have, so an exception from the setup is caught where it is caught now. The encrypt method reads its own TRANSFORMATION constant, so I leave it alone.

The shared loop, transform, reads up to 8192 bytes at a time, passes them to update, writes whatever comes back, and finishes with doFinal. Two details matter. The first is that update returns null when the bytes so far do not complete a block, for instance when a slow stream hands over three bytes, so the result has to be checked before it is written. The second is that read may return fewer bytes than the buffer holds, so the count goes to update and not the buffer length.

For the 10000-byte input with full reads, the first pass encrypts 8192 bytes and the second 1808, both multiples of eight, and doFinal adds one full padding block of eight. The stream then holds 10008 bytes, the same bytes the present encode wraps in Base64. For FF D8, update yields nothing, doFinal yields the single block, and decoding it to a stream gives back FF D8 exactly.

CipherInputStream and CipherOutputStream would make the loop shorter. Their documentation, though, warns that a padding failure during decryption may be caught and not rethrown, so truncated input could look like success. Calling doFinal myself means that failure always arrives where I can turn it into a result.

Failures need a convention. This class mostly answers with null or an empty string instead of throwing, and with the output going to a stream, a boolean is the natural equivalent. A seed under eight bytes, such as abcdefg, makes DESKeySpec throw: today that becomes null, and in the new forms it becomes false with nothing read or written. Ciphertext the cipher rejects in doFinal also gives false. IOException is different. It concerns the caller's disk or connection, not the seed, and folding it into false would hide a full disk behind what looks like a wrong key, so I let it through.

With streams, a false from decode can come after earlier blocks have already been written, because the padding is only checked at the end. Holding everything back until then would bring the memory problem back. So the comment on the stream decode tells the caller to discard the output in that case. The streams themselves stay open, since whoever opened them may still have more to do with them.

The file forms can do better, because they own the target. If transform returns false or throws, the target is deleted once it is closed, so no half-written file is mistaken for a good one. The source is opened first, so a missing source throws before any existing target is touched. If source and target are the same file, opening the output would empty the input, so I compare canonical files and return false before opening either. An existing target is overwritten, and a failed run therefore loses its old content. I considered a temporary file and a rename, but that adds failure cases of its own, so I state the behaviour in the comment instead.

A few comments need attention. The one on the constants says transformation is read only by encode and decode, which now happens through createCipher. The one in getRawKey says callers turn its exception into null, and now some turn it into false. The header describes failures as null or empty strings and should mention the new forms. The comment on IVPARAMETERSPEC stays true.

Tests should compare the stream output with the Base64-decoded result of the present encode for lengths 0, 7, 8, 9, 8191, 8192 and 10000, since those straddle the block and buffer edges. They should round-trip all 256 byte values, repeat that with an InputStream that returns one byte per read so the null from update is exercised, and check that ciphertext cut to a length that is not a multiple of eight gives false. For files, they should check that a seven-byte seed gives false and leaves no target, that a missing source throws and leaves an existing target intact, and that using one path for both returns false with the content unchanged.

@@ -3,12 +3,20 @@
  * as Base64, and makes random hex strings. encode and decode turn a caller's seed into a key
  * through getRawKey and use IVPARAMETERSPEC. encrypt builds its key from the static default key
  * and uses iv. Each call makes a fresh Cipher, so the static key and IV arrays are the only shared
- * state. Most failures come back as null or an empty string rather than as exceptions.
+ * state. Most failures come back as null or an empty string rather than as exceptions. The stream
+ * and file forms of encode and decode carry raw ciphertext without Base64. They return false when
+ * the key or the cipher fails, and let IOException through.
  */
 package com.soldenia.util.common.security;
 
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.Key;
 import java.security.SecureRandom;
@@ -25,9 +33,14 @@
 public class DesUtils {
 
     /**
-     * TRANSFORMATION is read only by encrypt, and transformation only by encode and decode. Both
-     * name the same mode and padding, so changing one alone means decode can no longer read what
-     * encrypt produces.
+     * Number of bytes read at a time by the stream and file forms of encode and decode.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * TRANSFORMATION is read only by encrypt, and transformation only by createCipher, on behalf
+     * of encode and decode. Both name the same mode and padding, so changing one alone means
+     * decode can no longer read what encrypt produces.
      */
     private static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
     private static final String ALGORITHM = "DES";
@@ -80,14 +93,23 @@
 
     private static Key getRawKey(String seed) throws Exception {
         // DESKeySpec uses the first 8 bytes of the seed in the platform charset and throws if
-        // there are fewer. Callers turn that exception into null, and seeds that differ only after
-        // byte 8 give the same key.
+        // there are fewer. Callers turn that exception into null or false, and seeds that differ
+        // only after byte 8 give the same key.
         DESKeySpec desKeySpec = new DESKeySpec(seed.getBytes());
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
         SecretKey sKey = keyFactory.generateSecret(desKeySpec);
         return sKey;
     }
 
+    // Every form of encode and decode gets its cipher here, so their ciphertexts stay compatible.
+    private static Cipher createCipher(int mode, String seed) throws Exception {
+        Cipher cipher = Cipher.getInstance(transformation);
+        IvParameterSpec iv = new IvParameterSpec(IVPARAMETERSPEC);
+        Key key = getRawKey(seed);
+        cipher.init(mode, key, iv);
+        return cipher;
+    }
+
     /**
      * 使用默认密钥进行DES加密
      *
@@ -112,10 +134,7 @@
      */
     public static String encode(String seed, byte[] rawData) {
         try {
-            Cipher cipher = Cipher.getInstance(transformation);
-            IvParameterSpec iv = new IvParameterSpec(IVPARAMETERSPEC);
-            Key key = getRawKey(seed);
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, seed);
             // Padding always adds 1 to 8 bytes, so 6 input bytes give 8 bytes of ciphertext and 8
             // give 16. Base64.DEFAULT wraps long output and adds a trailing newline.
             byte[] encryptedData = cipher.doFinal(rawData);
@@ -148,10 +167,7 @@
      */
     public static String decode(String seed, byte[] encrypted) {
         try {
-            Cipher cipher = Cipher.getInstance(transformation);
-            IvParameterSpec iv = new IvParameterSpec(IVPARAMETERSPEC);
-            Key key = getRawKey(seed);
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, seed);
             byte[] decrypted = cipher.doFinal(encrypted);
             return new String(decrypted);
         } catch (Exception e) {
@@ -159,6 +175,107 @@
         }
     }
 
+
+    /**
+     * 加密数据流，输出未经Base64编码的密文，不会关闭传入的流
+     *
+     * @param seed 加密秘钥
+     * @param in   要加密的数据
+     * @param out  密文的输出流
+     * @return 加密成功返回true，秘钥无效返回false
+     */
+    public static boolean encode(String seed, InputStream in, OutputStream out) throws IOException {
+        return transform(Cipher.ENCRYPT_MODE, seed, in, out);
+    }
+
+    /**
+     * 解密数据流，不会关闭传入的流。返回false时out中可能已有部分数据，应当丢弃
+     *
+     * @param seed 解密秘钥
+     * @param in   未经Base64编码的密文
+     * @param out  明文的输出流
+     * @return 解密成功返回true，秘钥无效或密文无法解密返回false
+     */
+    public static boolean decode(String seed, InputStream in, OutputStream out) throws IOException {
+        return transform(Cipher.DECRYPT_MODE, seed, in, out);
+    }
+
+    /**
+     * 加密文件，已存在的目标文件会被覆盖，失败时目标文件会被删除
+     *
+     * @param seed   加密秘钥
+     * @param source 要加密的文件
+     * @param target 密文文件，不能与source相同
+     * @return 加密成功返回true，秘钥无效或两个文件相同返回false
+     */
+    public static boolean encode(String seed, File source, File target) throws IOException {
+        return transformFile(Cipher.ENCRYPT_MODE, seed, source, target);
+    }
+
+    /**
+     * 解密文件，已存在的目标文件会被覆盖，失败时目标文件会被删除
+     *
+     * @param seed   解密秘钥
+     * @param source 密文文件
+     * @param target 明文文件，不能与source相同
+     * @return 解密成功返回true，秘钥无效、密文无法解密或两个文件相同返回false
+     */
+    public static boolean decode(String seed, File source, File target) throws IOException {
+        return transformFile(Cipher.DECRYPT_MODE, seed, source, target);
+    }
+
+    private static boolean transform(int mode, String seed, InputStream in, OutputStream out)
+            throws IOException {
+        Cipher cipher;
+        try {
+            cipher = createCipher(mode, seed);
+        } catch (Exception e) {
+            return false;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            // update returns null while the bytes so far do not complete a block.
+            byte[] output = cipher.update(buffer, 0, count);
+            if (output != null) {
+                out.write(output);
+            }
+        }
+        byte[] last;
+        try {
+            last = cipher.doFinal();
+        } catch (Exception e) {
+            return false;
+        }
+        out.write(last);
+        out.flush();
+        return true;
+    }
+
+    private static boolean transformFile(int mode, String seed, File source, File target)
+            throws IOException {
+        // Opening the target empties it, which would destroy the source if both are one file.
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            return false;
+        }
+        // The source is opened first, so a missing source leaves an existing target alone.
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            boolean done = false;
+            try {
+                done = transform(mode, seed, in, out);
+            } finally {
+                out.close();
+                if (!done) {
+                    target.delete();
+                }
+            }
+            return done;
+        } finally {
+            in.close();
+        }
+    }
 
     /**
      * 使用默认密钥加密
